A delegate that wants to follow everything the player announces without details has to write a separate method for each of those twelve callbacks: started, prepared, finished, reset, released, retry, stopped, and the advertising, play, pause, next and previous requests. In a history or statistics delegate, those bodies differ only in which event they name.

Let a class that implements the contract directly handle all of these events in one place, know which event arrived, and tell requests from the rest. Delegates that already implement the individual callbacks must compile and behave exactly as they do today.

The contract has twelve callbacks that carry no arguments: onStarted, onPrepared, onPlaybackFinished, onPlaybackReset, onReleased, onRetry, onStopped, and the five whose names end in Requested, for advertising, play, pause, next and previous. All of them are abstract today. The only information such a call delivers is which method was called, so a delegate that treats them alike still needs twelve methods, each of which does nothing but turn its own name into a value.

The cause is that the contract has no value standing for one of these events. The method name is the event, and a method name cannot be stored, compared or put in a switch. Every delegate that wants to keep a history or count occurrences therefore has to invent its own set of constants and connect it by hand, and nothing stops two delegates from choosing different names or from wiring pause to the constant meant for play.

I want that mapping to live once, next to the callbacks. The contract gets a nested enum, PlayerSignal, with one constant per parameterless callback, and a method onPlayerSignal that receives it. Each of the twelve callbacks becomes a default method whose body reports its own constant. onPlayerSignal itself is a default with an empty body, so nobody is forced to care about it.

The direction of the forwarding matters. A new callback that the controller has to invoke itself would need work in the dispatching code, and until that was done it would stay silent. Here the calls that already reach the twelve methods are the source, so the shared method works as soon as a delegate leaves the individual ones alone, and whatever order those calls arrive in is the order in which the signals arrive.

I limit this to callbacks without arguments on purpose. onBufferPercentChanged, which stands just before onRetry, carries a percentage, and onViewModeUpdated, just before onReleased, carries a mode and an error flag. Folding those into the same constant would drop their values, and carrying the values along would mean an untyped payload. They stay abstract, so a direct implementer still has to write them.

Compatibility rests on how Java resolves an override. A concrete delegate that compiles today has to supply a body for all twelve methods, and a class body always wins over an interface default. Its own code therefore keeps running, and onPlayerSignal is never reached unless that code asks for it. The signatures and return types do not move, so existing overrides such as onPlaybackFinished or onNextRequested in EmptyPlayerControllerDelegate still match.

That same rule sets a limit that deserves plain words in the file comment. EmptyPlayerControllerDelegate implements the interface as a concrete class, so it must override every one of these callbacks, and a subclass inherits those overrides rather than the defaults. Someone who extends it and overrides only onPlayerSignal gets nothing. The header recommends that class for delegates with few interests, so leaving the limit unsaid would set a trap. Removing its overrides would be a separate decision in another file.

Take a delegate that implements the interface directly and records events. Under the present declarations, leaving out onNextRequested is a compile error, so it has to be written by hand. Under the new ones the class can omit it, and a call to onNextRequested() arrives as onPlayerSignal(NEXT_REQUESTED), for which isRequest() gives true. A call to onStopped() arrives as STOPPED, for which isRequest() gives false. If the same class does override onStopped, only that body runs and no STOPPED signal appears.

The request question belongs on the enum because a shared handler loses the grouping that separate methods gave it. A statistics delegate probably wants to count what was asked for apart from what took place, and without help each one would repeat the same five-way comparison. I define the group strictly by the callback names ending in Requested. RETRY is the debatable one, but its callback is called onRetry, so it stays outside, and the comment states the rule so that nobody has to guess.

I use a switch over the constants rather than a check on the text of the constant's name. A suffix test would be shorter, but renaming a constant would then quietly change an answer. The price is that a future request signal must be listed in the switch, since the default branch returns false. With a single short method directly under the constants, that is easy to notice.

A delegate may want special treatment for one event and still have it counted with the rest. A direct implementer can do that by calling PlayerControllerDelegate.super.onStopped() from its own onStopped, which runs the default body and reports STOPPED. The comment on onPlayerSignal mentions this, because otherwise the replaced report could look like a lost event. The form is only open to a class that names the interface itself, which is why the comment says direct implementer.

There is one real cost. The compiler stops reminding a new direct implementer about these twelve methods, so a forgotten onReleased becomes a silent no-op instead of an error. I accept that because the contract already offers an empty base class with the same effect, and because the callbacks that carry data keep their check. A type that also inherits an abstract method with the same signature from another interface, without overriding it, would now be ambiguous; that is unlikely, but a full build settles it.

Default methods also need Java 8 language level and, on older Android versions, desugaring in the build. That is probably already in place, but it has to be checked before this goes in, since these would be the first default bodies in this contract if nothing else in the module uses them. If it were not enabled, the build would fail plainly rather than misbehave at run time.

A test should use a small delegate that implements the interface directly, stubs the callbacks with arguments and collects signals in a list. Calling the twelve methods in declaration order should yield exactly PlayerSignal.values(), which catches both a swapped constant and a missing report. A second case overrides onStopped and expects no STOPPED in the list, then calls the inherited body and expects exactly one. A third pins isRequest() to true for the five Requested constants and false for the other seven, RETRY included.

@@ -4,6 +4,11 @@
  * onWatermarkChanged. An implementer interested in only a few events can extend
  * EmptyPlayerControllerDelegate and override just those, as PlayerCurrentContentProvider does to
  * read the current video id once.
+ *
+ * The callbacks that take no arguments have default bodies that report to onPlayerSignal, so a
+ * direct implementer can handle all of them in one method. Overriding one of those callbacks
+ * replaces its report. EmptyPlayerControllerDelegate overrides them all, so its subclasses get no
+ * signals.
  */
 package ru.valvonex.player.controller;
 
@@ -33,6 +38,49 @@
 public interface PlayerControllerDelegate extends WatermarkController {
 
     /**
+     * Names the callbacks that take no arguments, one constant for each, in the order in which
+     * the callbacks are declared.
+     */
+    enum PlayerSignal {
+        STARTED,
+        PREPARED,
+        PLAYBACK_FINISHED,
+        PLAYBACK_RESET,
+        RELEASED,
+        RETRY,
+        STOPPED,
+        ADV_REQUESTED,
+        PLAY_REQUESTED,
+        PAUSE_REQUESTED,
+        NEXT_REQUESTED,
+        PREVIOUS_REQUESTED;
+
+        /**
+         * True for the signals whose callback name ends in Requested. RETRY is not one of them.
+         */
+        public boolean isRequest() {
+            switch (this) {
+                case ADV_REQUESTED:
+                case PLAY_REQUESTED:
+                case PAUSE_REQUESTED:
+                case NEXT_REQUESTED:
+                case PREVIOUS_REQUESTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Receives the event of every callback without arguments that the implementer does not
+     * override. A direct implementer that overrides one can still report it here by calling the
+     * inherited body, for example PlayerControllerDelegate.super.onStopped().
+     */
+    default void onPlayerSignal(final PlayerSignal signal) {
+    }
+
+    /**
      * The final modifiers on these parameters bind only this declaration. Java does not carry
      * final on parameters into implementations, so overrides may leave it out.
      */
@@ -59,9 +107,13 @@
 
     void onAdvStarted(final Adv adv, final IPlayerView.ViewMode viewMode, final boolean isError);
 
-    void onStarted();
-
-    void onPrepared();
+    default void onStarted() {
+        onPlayerSignal(PlayerSignal.STARTED);
+    }
+
+    default void onPrepared() {
+        onPlayerSignal(PlayerSignal.PREPARED);
+    }
 
     /**
      * PlayerCurrentContentProvider guards against initData being null and against a null video
@@ -76,9 +128,13 @@
                            final boolean isClosed,
                            final IPlayerView.ViewMode viewMode);
 
-    void onPlaybackFinished();
-
-    void onPlaybackReset();
+    default void onPlaybackFinished() {
+        onPlayerSignal(PlayerSignal.PLAYBACK_FINISHED);
+    }
+
+    default void onPlaybackReset() {
+        onPlayerSignal(PlayerSignal.PLAYBACK_RESET);
+    }
 
     void onOfflineFileOpened(final OfflineFile offlineFile, final boolean hasSavedSettings);
 
@@ -90,7 +146,9 @@
 
     void onViewModeUpdated(final IPlayerView.ViewMode mode, final boolean hasError);
 
-    void onReleased();
+    default void onReleased() {
+        onPlayerSignal(PlayerSignal.RELEASED);
+    }
 
     /**
      * An implementer that shows a splash decides when onSplashFinished is called.
@@ -126,9 +184,13 @@
 
     void onBufferPercentChanged(final int percent);
 
-    void onRetry();
-
-    void onStopped();
+    default void onRetry() {
+        onPlayerSignal(PlayerSignal.RETRY);
+    }
+
+    default void onStopped() {
+        onPlayerSignal(PlayerSignal.STOPPED);
+    }
 
     /**
      * Implementations receive two flags and no content object, so any content they need must come
@@ -138,15 +200,25 @@
 
     void onLoadingChanged(final boolean isLoading);
 
-    void onAdvRequested();
-
-    void onPlayRequested();
-
-    void onPauseRequested();
-
-    void onNextRequested();
-
-    void onPreviousRequested();
+    default void onAdvRequested() {
+        onPlayerSignal(PlayerSignal.ADV_REQUESTED);
+    }
+
+    default void onPlayRequested() {
+        onPlayerSignal(PlayerSignal.PLAY_REQUESTED);
+    }
+
+    default void onPauseRequested() {
+        onPlayerSignal(PlayerSignal.PAUSE_REQUESTED);
+    }
+
+    default void onNextRequested() {
+        onPlayerSignal(PlayerSignal.NEXT_REQUESTED);
+    }
+
+    default void onPreviousRequested() {
+        onPlayerSignal(PlayerSignal.PREVIOUS_REQUESTED);
+    }
 
     /**
      * The position is a long, which allows positions beyond the range of an int.
